Tapping a language in the selection list redraws every row, and that redraw also fetches and decodes every image on screen again, although a tap normally changes only which row is highlighted. With image caching switched off this is wasted work, and it can make the round images flicker. When a tap leaves the number of languages unchanged, a row already showing the image its language refers to should keep it. Names, colors and tap handling should still follow whatever the listener changed. An image that is different, still loading or failed to load should be requested on the tap, as it is now.

The click listener on itemCV calls itemClickListener.onMyClick(position) and then notifyDataSetChanged(). That call tells RecyclerView that nothing on screen can be trusted, so every visible row goes through onBindViewHolder again. The same method that sets the name and the colors also starts a Glide request, so a change of highlight costs one image load per visible row.

Those loads are not cheap lookups. The request uses DiskCacheStrategy.NONE and skipMemoryCache(true), so Glide has to fetch and decode each image from its source again. While a load runs, Glide's image target normally clears the view first, which is probably seen as a short flicker of every image on each tap.

Take five visible languages with row 0 active, and a tap on row 2 whose listener moves the active flag there. Today all five rows are bound in full, so five image requests start, although only rows 0 and 2 look different afterwards. With the new lines all five rows still get their name, colors and click listener again, but no request starts if all five images have already arrived.

The obvious shortcut is to turn Glide's memory cache on. I leave the caching settings alone, because they look like a deliberate choice, and because a cache would still rebind every row and restart every request. Skipping the load inside the ordinary bind would not be enough either. After notifyDataSetChanged() RecyclerView is free to hand a row a different holder, so a holder that remembers its image may end up at another position.

A payload solves that part. When the listener returns and the item count is unchanged, I call notifyItemRangeChanged over all rows with REDRAW_PAYLOAD. With a payload present, RecyclerView's default animator lets the same holder be updated in place, and the three-argument onBindViewHolder can then do the light work. Notifying only the tapped row would be wrong, because the listener may change any entry of mList, and at the very least the previously active row has to lose its highlight.

The light path needs to know what a holder really shows, so ViewHolder gets shownImage. I set it to null before a request starts, and setResource fills it only when a bitmap is delivered. Since setResource takes a nullable Bitmap, a null resource, which is what Glide passes when it clears the view, resets shownImage to null as well. I copy language.image into a local value before the request, so that a later change to the same ModelLanguage object cannot make the holder claim an image it never loaded.

That makes the failure case behave as it does now. Suppose the image in row 3 failed to load and the other four arrived. A tap today requests all five again, which gives row 3 another chance. With the new lines shownImage is null only in row 3, so that row alone starts a request. A row whose load is still running is treated the same way, and so is a row whose language now refers to a different image.

If the listener adds or removes languages, positions no longer line up, and a range notification would describe the list wrongly. I therefore read itemCount before calling the listener and compare it afterwards. Going from five languages to six falls back to notifyDataSetChanged(), exactly as every tap does today, and all images load again in that case. A reordering that keeps the size needs no fallback, because the light path sets the name, colors and click listener for the given position and compares the image too.

Any payload that is not REDRAW_PAYLOAD, and an empty payload list, must still lead to a full bind. I pass those to the superclass, whose default is to call the two-argument onBindViewHolder. Rows that scroll into view get an empty payload list, so a recycled holder always requests its image and cannot keep one from its previous row. One consequence I accept is that if the content behind an unchanged image reference changes, a tap no longer picks that up, but a full bind still does.

Nothing changes for the callers. The language dialog and the language settings code both construct the adapter with an ItemClickListener, and neither the constructor nor that interface is touched. The listener still runs before the redraw. If a listener also notifies the adapter by itself, that should do no harm, since a range change on top of it only asks for rows to be bound again. The comment saying that each bind loads the image again would become false, so it has to be reworded, and the header comment should mention that images are kept.

A test should pin down the behavior on a tap rather than the helper methods. With all images delivered, a tap that moves the active flag should start no image request and should swap the colors of both affected rows. With one image missing, the same tap should start exactly one request. Changing one language's image inside the listener should reload that row only, and adding a language inside the listener should show the new row. Finally, scrolling a holder to another language should always load that language's image.

@@ -3,7 +3,9 @@
  * circular image loaded through Glide. Rows whose item is active get white text on the accent
  * color, and all other rows get black text on white. Tapping a card passes that row's position to
  * the ItemClickListener and then redraws every row, so any change the listener makes to mList
- * shows at once.
+ * shows at once. That redraw keeps the image of each row that already shows the right one and
+ * loads only images that are different or missing. If the tap changes the number of languages,
+ * every row is bound in full instead.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.adap
 
@@ -36,6 +38,11 @@
 ) :
     RecyclerView.Adapter<SelectLanguageAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a redraw after a tap, in which a row may keep the image it already shows.
+        private val REDRAW_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
         val view: View = LayoutInflater.from(parent.context)
@@ -45,11 +52,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val language = mList[position]
-        holder.nameTV.text = language.name
-        // Disk and memory caching are both turned off, so each bind loads the image again.
+        bindDetails(holder, language, position)
+        loadImage(holder, language)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, the superclass does a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== REDRAW_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val language = mList[position]
+        bindDetails(holder, language, position)
+        // A null shownImage means that the load is still running or has failed, so try again.
+        if (holder.shownImage == null || holder.shownImage != language.image) {
+            loadImage(holder, language)
+        }
+    }
+
+    private fun loadImage(holder: ViewHolder, language: ModelLanguage) {
+        // Read once, because the listener may change the language while the load is running.
+        val image = language.image
+        holder.shownImage = null
+        // Disk and memory caching are both turned off, so each call loads the image again.
         Glide.with(activity)
             .asBitmap()
-            .load(language.image)
+            .load(image)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
@@ -64,8 +92,15 @@
                     )
                     circularBitmapDrawable.isCircular = true
                     holder.imageIV.setImageDrawable(circularBitmapDrawable)
+                    // Glide passes null when it clears the view, and then no image is shown.
+                    holder.shownImage = if (resource != null) image else null
                 }
             })
+    }
+
+    // Sets everything in the row except the image.
+    private fun bindDetails(holder: ViewHolder, language: ModelLanguage, position: Int) {
+        holder.nameTV.text = language.name
         // Both branches set both colors, because a recycled holder keeps the colors from its
         // previous bind.
         if (language.active) {
@@ -80,9 +115,20 @@
             )
         }
         holder.itemCV.setOnClickListener {
+            val sizeBefore = itemCount
             itemClickListener.onMyClick(position)
             // Runs after the listener, so the rebind picks up any edits it made to mList.
-            this.notifyDataSetChanged()
+            redrawRows(sizeBefore)
+        }
+    }
+
+    private fun redrawRows(sizeBefore: Int) {
+        if (itemCount != sizeBefore) {
+            // Languages were added or removed, so the old positions no longer hold.
+            notifyDataSetChanged()
+        } else {
+            // Covers all rows, because the listener may have changed any of them.
+            notifyItemRangeChanged(0, itemCount, REDRAW_PAYLOAD)
         }
     }
 
@@ -95,6 +141,9 @@
         var itemCV: CardView = itemView.findViewById(R.id.itemCV)
         var imageIV: ImageView = itemView.findViewById(R.id.imageIV)
         var nameTV: TextView = itemView.findViewById(R.id.nameTV)
+
+        // The language image that imageIV shows now, or null while no loaded image is shown.
+        var shownImage: Any? = null
     }
 
     interface ItemClickListener {
